A YouTube watch link that carries a start time, such as one ending in `&t=90s`, currently opens at the beginning when `YouTubeWebPage` first shows it. The moment chosen by whoever shared the link is lost. The player should start at that time, for both plain seconds and the hours/minutes/seconds form. Links without a usable time should load as they do now.

When the url contains "watch?v=", `YouTubeWebPage` takes the `v` parameter, calls `clearQuery()` on the builder, sets the path to `/embed/` plus the id, and appends a fixed list of player parameters that ends with `iv_load_policy`. The `t` parameter is part of the query that gets cleared, and nothing in the branch reads it, so the embed url has no start time. For `watch?v=abc123&t=90s` the result today is `/embed/abc123` with only the fixed parameters, and the video is cued at its beginning.

Keeping `t` in the rebuilt query would not solve this, because the embedded player takes its start position from a parameter named `start`, which holds a whole number of seconds. Watch links write the time more loosely: `90`, `90s`, `1m30s` and `1h2m3s` are all usual. The value therefore has to be converted, not copied. I also prefer reading the time from the link to adding a parameter on the composable, since the caller already supplies the information in the url and no signature has to change.

The conversion goes into a small function of its own, `parseStartSeconds`, because it is plain string work and can be checked without a `WebView`. One regular expression with optional hour, minute and second parts covers all four forms, and folding the parts with a factor of 60 gives the total. For `90s` the hour and minute groups are empty and count as zero, so the result is 90 and the embed url ends with `start=90`. For `1h2m3s` the total is 3723. I read `t` from `uri`, right beside the `v` lookup; `uri` itself is not altered by the builder.

The function returns null for a missing or empty `t`, for a value such as `abc` or `-5` that does not match the whole pattern, and for a total of zero. In all these cases no `start` is appended, so the embed url is exactly the one built today. Each part is limited to six digits, which keeps the arithmetic far away from `Long` overflow; a longer number simply fails to match. A time beyond the end of the video is passed on, and what happens then is up to the embedded player. The new code sits inside the "watch?v=" branch, so a url that does not enter that branch is not affected.

A unit test should pin `parseStartSeconds` for `90`, `90s`, `1m30s` and `1h2m3s`, and should expect null for null, the empty string, `0`, `abc` and `-5`. I make the function `internal` so that such a test can call it directly. The url building itself needs the Android `Uri` class, so checking that `start` appears once, and only when a time is present, probably belongs in an instrumented test or a quick manual check.

@@ -223,6 +223,9 @@
                     val uriBuilder = uri.buildUpon()
                     if(url.contains("watch?v=")){
                         val videoId = uri.getQueryParameter("v")
+                        // The query is rebuilt from scratch below, so the start time of the link
+                        // has to be carried over separately.
+                        val startSeconds = parseStartSeconds(uri.getQueryParameter("t"))
                         uriBuilder.clearQuery()
                         uriBuilder.path("/embed/${videoId}")
                         //Video params
@@ -234,6 +237,9 @@
                         uriBuilder.appendQueryParameter("fs","1") // to enable fullscreen mode
                         uriBuilder.appendQueryParameter("enablejsapi","1")
                         uriBuilder.appendQueryParameter("iv_load_policy","3") //hide annotations
+                        if (startSeconds != null) {
+                            uriBuilder.appendQueryParameter("start", startSeconds.toString()) // begin at the linked time
+                        }
                     }
                     cleanUrl = uriBuilder.build().toString()
                 }
@@ -253,6 +259,24 @@
         },
         modifier = modifier
     )
+}
+
+// Optional hours, minutes and seconds, in that order. The "s" may be left out, so plain seconds
+// match too. Six digits per part keep the total well inside a Long.
+private val startTimePattern = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
+/**
+ * Converts the "t" value of a YouTube link ("90", "90s", "1m30s", "1h2m3s") to whole seconds, which
+ * is what the embedded player expects. Returns null if there is no time, if it is zero or if it is
+ * not in one of these forms.
+ */
+internal fun parseStartSeconds(time: String?): Long? {
+    val match = startTimePattern.matchEntire(time.orEmpty()) ?: return null
+    // Index 0 is the whole match. A part that is absent is an empty string and counts as zero.
+    val seconds = match.groupValues.drop(1).fold(0L) { total, part ->
+        total * 60 + (part.toLongOrNull() ?: 0L)
+    }
+    return seconds.takeIf { it > 0 }
 }
 
 /**
